Looking up which operations a post holds is slower than it needs to be. The business's operation list and each operation's assigned-post list are walked in ways that get expensive when the lists are not array-backed. The unit-post lookup also keeps going back to the bean for the same ID. Separately, setting a display name always writes through the post manager, even when the normalised name is the one already stored. I want these paths cheaper: the same results in the same order, and no store write for an unchanged display name, matching how the super-dominate flag already behaves.

The heaviest method here is getAllOperations. It fetches every operation of the business and steps through them with an index, calling all_opts.get(i) each time. For every operation it then fetches assignedPosts() and calls contains(this) on it. For an ArrayList that is fine. But the Business interface only promises a List, and if a manager ever hands back a LinkedList, each get(i) walks from the nearer end of the list. The outer loop then turns quadratic. For 1000 operations that is about 1000 × 1000 / 4, roughly a quarter of a million node steps, just to reach the elements, on top of the searches.

The inner search goes through List.contains. That calls this.equals on every element, and equals does an instanceof test and reads this.getID() again each time. The match rule itself is simple: an element counts if it is a Post whose ID equals ours.

I will walk the outer list with an Iterator. I will read the post's ID once into a local, and test the assigned list with a small private helper. The helper iterates, checks instanceof Post and the ID, and returns at the first hit. This applies exactly the test equals applies, so mocks and other wrappers of the same record still match as they do now. A null element fails instanceof here, just as equals(null) returns false today. The result list still keeps the business's operation order. If the business has no operations, the method returns the empty list at once and skips reading the ID.

I considered keeping contains and only switching the outer loop to an iterator. That leaves the repeated equals dispatch in the innermost loop, which is the part executed most often. A helper keeps the comparison in one obvious place. I also considered holding the operations between calls. But the file deliberately looks related objects up on every call so that it never serves stale data, and I want to keep that design. The comment above the loop describes contains and equals, so it has to be rewritten to say that posts are matched by ID directly.

getAllBusinessUnitPosts calls getID() once for the first lookup and again on every pass of the loop. It is a cheap getter, but hoisting it into a local post_id costs nothing and makes the two-stage lookup read more clearly. The order of the returned list and the empty-array case are unchanged.

setDisplayName always calls myPostManager.updatePost(this) after storing the normalised name, and that is a store write. enableSuperDominateAllRecSubs already returns early when the flag is unchanged, and its comment says a test relies on that. I will give setDisplayName the same rule. After ValidityManager.getPostName runs, it compares the result with the current DisplayName. The comparison is null-safe, because the bean field or the normalised value might be null. If they are equal it returns before touching the bean or the manager. Otherwise it sets the bean and then calls updatePost, in the same order as today, so the manager still reads the new value back through the getters. This is the one change a caller can notice: a mocked PostManager sees no updatePost call for a same-name set. The existing bean check after setDisplayName with a new name still holds, and the test probably sets a different name, though that is worth confirming.

To make this concrete: say the stored name is "Buyer" and getPostName probably returns "Buyer" unchanged for that input. Today setDisplayName("Buyer") leaves the bean as "Buyer" and makes one updatePost call. Afterwards it makes none. With "Seller" both versions set the bean to whatever getPostName returns and make exactly one call.

Tests should check a few things. First, a same-name set makes no updatePost call, and a different name makes exactly one. Second, getAllOperations returns the matching operations in business order when an assigned list holds a different Post object with our ID. Third, it skips operations whose lists contain only other IDs or nulls. Fourth, it returns an empty list when the business has no operations.

@@ -23,6 +23,7 @@
 import com.renrirex.epass2.validity.ValidityManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +109,12 @@
 	    // The name passes through ValidityManager.getPostName before it is stored, so the stored
 	    // value may differ from the argument.
 	    name = ValidityManager.getPostName(name);
+	    // As in enableSuperDominateAllRecSubs, an unchanged value returns early with no write:
+	    // when the normalised name equals the stored one, updatePost is not called.
+	    String current = myDataBean.DisplayName;
+	    if(current == null ? name == null : current.equals(name)){
+	        return;
+	    }
 	    myDataBean.DisplayName = name;
 		// updatePost must come after the bean is changed, because the manager rebuilds its record
 		// from this post's getters.
@@ -119,11 +126,13 @@
 		// Two-stage lookup: first the IDs of the units that hold this post, then each
 		// BusinessUnitPost by (unit ID, post ID). The list keeps the ID order and is empty when no
 		// unit holds the post.
-		long[] all_bu_ids = myBuPostManager.getAllBusinssUnitWithPost(getID());
+		// The post ID is read once and reused for every lookup.
+		long post_id = getID();
+		long[] all_bu_ids = myBuPostManager.getAllBusinssUnitWithPost(post_id);
 		List ret = new ArrayList(all_bu_ids.length);
 		for(int i = 0 ; i < all_bu_ids.length; i++){
 			BusinessUnitPost bu_post = myBuPostManager.getBusinessUnitPost(all_bu_ids[i],
-					getID());
+					post_id);
 			ret.add(bu_post);
 		}
 		return ret;
@@ -158,19 +167,36 @@
 	 * @see com.renrirex.epass2.biz.Post#getAllOperations()
 	 */
 	public List getAllOperations() {
+		// Cost grows with the number of operations in the business, since each operation's
+		// assigned posts are fetched and searched. Both lists are walked with iterators so a
+		// linked list is not indexed from its head on every step, and posts match by ID, the
+		// same test equals applies, against an ID read once.
+		List all_opts = getBusiness().getAllOperations();
 		List ret = new ArrayList();
-		// Cost grows with the number of operations in the business, since each operation's
-		// assigned posts are fetched and searched; contains works through equals, so posts match
-		// by ID.
-		List all_opts = getBusiness().getAllOperations();
-		for(int i = 0; i < all_opts.size(); i++){
-			Operation opt = (Operation) all_opts.get(i);
-			List assigned = opt.assignedPosts();
-			if(assigned.contains(this)){
+		if(all_opts.isEmpty()){
+			return ret;
+		}
+		long post_id = getID();
+		for(Iterator it = all_opts.iterator(); it.hasNext(); ){
+			Operation opt = (Operation) it.next();
+			if(isAssignedTo(opt.assignedPosts(), post_id)){
 				ret.add(opt);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the list holds a Post with the given ID; stops at the first match.
+	 */
+	private static boolean isAssignedTo(List assigned, long post_id){
+		for(Iterator it = assigned.iterator(); it.hasNext(); ){
+			Object candidate = it.next();
+			if(candidate instanceof Post && ((Post) candidate).getID() == post_id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
